The trainers adapter is a ListAdapter, but its rows come from a second differ it keeps itself. The ListAdapter methods a caller would normally use act on a different, always-empty list. A list passed to the adapter's own submitList never shows up as rows. getCurrentList reports an empty list while rows are on screen. getItem does not match what is bound. The adapter should behave as one list: submitList, getCurrentList, getItem, the item count and binding should all agree. Code that already goes through differ.submitList must keep working unchanged.

The adapter extends ListAdapter and passes TrainerDiffCallback.INSTANCE to the super constructor, so ListAdapter builds and keeps its own internal differ. Next to that, the class declares a public field, differ, which is a second AsyncListDiffer built with the same callback. getItemCount returns the size of differ's current list, and onBindViewHolder indexes the same list. The comment on the field says it outright: lookups and the count read this differ and not ListAdapter's list, so new lists must go through differ.submitList.

That comment describes a trap rather than a design. The inherited public API is still there and still compiles, but it talks to the other differ. ListAdapter.submitList feeds the internal differ. ListAdapter.getCurrentList reads it. The protected ListAdapter.getItem indexes it. Nothing in this class ever fills the internal differ, so all three see an empty list forever. Meanwhile the rows come from the field.

Take a concrete case. A caller writes adapter.submitList with a list of three trainers. Today the internal differ diffs from empty to three and tells the adapter that three items were inserted at position 0. getItemCount still answers 0, because the field's list is empty. The rows never appear, and RecyclerView probably also reports an inconsistency, since it was told of three insertions into an adapter that claims to hold nothing.

Now the other way round. The observer that drives these adapters calls caughtByTrainersAdapter.differ.submitList with the caught trainers, and does the same for the interested and liked lists. Say that list holds two trainers. Two rows show, yet adapter.getCurrentList() returns an empty list and getItem(0) throws. Anything that reasons about the adapter through the standard methods, such as a click handler or a test, gets the wrong answer.

What I want is one source of truth. The public differ field has to stay: the observer reaches it by name and calls submitList on it, and that must keep compiling and keep updating the rows. ListAdapter's internal differ is package-private, so I cannot point the field at it or replace it.

The way out is to make the inherited entry points delegate to the field. I override submitList(List) and submitList(List, Runnable) so they forward to differ.submitList, passing the commit callback through unchanged. I override getCurrentList to return differ.getCurrentList(). I override getItem(int) to index that same list. getItemCount already reads the field.

After that, every path a caller can take ends in the same differ. The internal ListAdapter differ just stays empty and unused. In the three-trainer example, adapter.submitList now hands the list to the field's differ. That differ dispatches the insertions through its update callback to this adapter, and getItemCount answers 3 once the list is committed, so three rows bind. In the two-trainer example, getCurrentList now returns those two models, and getItem(1) returns the second one.

I thought about the alternative of dropping the field and using ListAdapter's differ everywhere. That breaks the observer, which names differ directly, and the instructions for this class ask that caller lines keep compiling and behaving as today. I also considered extending RecyclerView.Adapter instead of ListAdapter. That changes the type's public surface: code that treats the adapter as a ListAdapter, or calls submitList on it, would stop compiling. Delegation keeps both the field and the inherited API, and only fixes what the inherited API returns.

onBindViewHolder changes to get its item through getItem(position) instead of reaching into the field by hand. This is the same lookup, since getItem now reads the field, but it leaves a single place that decides where rows come from. The comment there, which says position indexes the differ's list that getItemCount sizes, needs rewording to name getItem. The null branch stays exactly as it is: a null entry still binds nothing, and the comment about the recycled holder keeping its old content remains true. I keep getItem protected, as ListAdapter declares it, rather than widening it. The new signatures need java.util.List, which the file does not import yet, so that import comes along.

The field's comment becomes false once the overrides exist, so I rewrite it. It should say that lookup, count and current list all read this differ, and that submitList forwards to it. Either way of submitting then changes the rows, while the list kept by ListAdapter itself stays empty.

There are a few edge cases. Submitting null through either path clears the list, since AsyncListDiffer treats null as empty, and that now behaves the same on both paths. Mixing calls also works: adapter.submitList followed by adapter.differ.submitList goes through one differ, so the later list wins, just as two calls to one differ would. The commit callback runs when the field's differ commits, which is the moment the rows are actually up to date. Today a callback given to the inherited submitList would fire on the internal differ's commit, which says nothing about the rows. ListAdapter's onCurrentListChanged hook is fed only by the internal differ, so it still never fires. The class is final and does not override it, so nothing observable depends on it.

A test should pin down a few things. Submitting a list through adapter.submitList makes getItemCount, getCurrentList and getItem agree with that list after the commit callback runs. Submitting through differ.submitList yields the same getCurrentList and getItem results, so the two paths can no longer drift apart. Finally, onBindViewHolder for a position binds the same model that getItem returns for that position.

@@ -5,6 +5,8 @@
  * TrainerDiffCallback.
  */
 package app.trainers;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
     public final SelectionListener profileHelper;
 
     /**
-     * Item lookup and the item count both read this differ and not the list kept by ListAdapter,
-     * so new lists must go through differ.submitList for the rows to change.
+     * Holds the rows this adapter shows. Item lookup, the item count and the current list all
+     * read this differ, and submitList forwards to it, so a list given either to submitList or to
+     * differ.submitList changes the rows. The list kept by ListAdapter itself stays empty.
      */
     public final AsyncListDiffer<TrainerUiModel> differ = new AsyncListDiffer<>(this, TrainerDiffCallback.INSTANCE);
 
@@ -64,6 +67,24 @@
         this.profileHelper = profileHelper;
     }
 
+    /**
+     * Hands the list to {@link #differ}, the differ the rows are read from, so this call and
+     * differ.submitList have the same effect.
+     */
+    @Override
+    public void submitList(List<TrainerUiModel> list) {
+        this.differ.submitList(list);
+    }
+
+    /**
+     * Hands the list to {@link #differ} and runs commitCallback once that differ has committed
+     * it, which is when the rows reflect the new list.
+     */
+    @Override
+    public void submitList(List<TrainerUiModel> list, Runnable commitCallback) {
+        this.differ.submitList(list, commitCallback);
+    }
+
     @Override
     public TrainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so every row inflates the same layout; the binding is not attached
@@ -77,9 +98,9 @@
     @Override
     public void onBindViewHolder(TrainerViewHolder holder, int position) {
         h_2.h(holder, "holder");
-        // position indexes the differ's current list, the same list getItemCount sizes, so the two
+        // getItem indexes the differ's current list, the same list getItemCount sizes, so the two
         // stay in step.
-        TrainerUiModel item = this.differ.getCurrentList().get(position);
+        TrainerUiModel item = getItem(position);
         // For a null entry nothing is bound, so a recycled holder keeps the content and listeners
         // from its last use.
         if (item != null) {
@@ -94,6 +115,18 @@
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /** Reads the row at position from {@link #differ}, the list getItemCount sizes. */
+    @Override
+    protected TrainerUiModel getItem(int position) {
+        return this.differ.getCurrentList().get(position);
+    }
+
+    /** Returns the list currently shown, which is the current list of {@link #differ}. */
+    @Override
+    public List<TrainerUiModel> getCurrentList() {
+        return this.differ.getCurrentList();
     }
 
     public static final class TrainerDiffCallback extends DiffUtil.ItemCallback {
